Running this program with a command line that has several problems only ever reports the first one. If -desc is missing, or a value cannot be read, the remaining values and the check for unknown arguments are silently skipped. The program also exits normally even when its arguments were wrong. A user should see every problem with the arguments in a single run, with a short count at the end. The process should exit with a failing status whenever the arguments could not be fully read or contained something unrecognised, so that scripts calling it can tell success from failure.

Today loadAttributes wraps every read in one try block that catches IOException. The reads of -debug, -f, -rxp and -desc run in that order, then checkForInvalidArgs. The first exception jumps straight to the catch, which prints its message and returns. The comment above the -desc read says it outright: when -desc is absent, everything after it is skipped, including the unknown-argument check. The constructor then returns normally, main has nothing to react to, and the process ends with status zero. A user who mistypes one argument and forgets another has to fix them one run at a time, and a calling script cannot tell that anything went wrong.

There is a second gap. The freq comment says "-f abc" or a trailing "-f" throws. The catch only names IOException, so whether that failure is reported by loadAttributes or escapes to main's printStackTrace depends on the exception type the processor uses for a bad number. Probably a parse failure surfaces as a NumberFormatException, which would skip the catch entirely. Either way, the user gets at most one report.

I want each read to stand on its own, with its own try and catch, so a failure in one does not stop the others. The unknown-argument check also gets its own guard and always runs last. I cannot catch only IOException around each call. I do not know that getBooleanValue, getDoubleValue or checkForInvalidArgs declare it, and a catch of a checked exception that the body cannot throw does not compile. Catching Exception is always legal, and it also covers unchecked parse failures. That is the behaviour I want, since any failure to read an argument is a problem with the command line. A shared private helper takes the exception and records its message. It falls back to toString when getMessage is null, and prints the message at once, so messages appear in the same place in the output as today.

The messages are kept in a list on the instance, so the program can report a count and decide the exit status. I clear the list at the top of loadAttributes in case it runs more than once. After the check for invalid arguments, a single summary line gives the number of problems if there were any. A public hasErrors method exposes the outcome. main keeps the constructed object, calls System.exit(1) when hasErrors is true, and also exits with 1 after printing a stack trace for an exception thrown out of the constructor. A clean run falls off the end of main as before, with status zero. This needs java.util.ArrayList and java.util.List imported.

The obvious alternative is to keep the single try and just move checkForInvalidArgs into a finally block. That fixes only the skipped unknown-argument check. The remaining value reads are still hidden behind the first failure, and there is still no exit status. Another option is to throw an aggregate exception out of loadAttributes. But the header comment describes loadAttributes as printing errors rather than throwing, and addArgs probably relies on that contract, so I keep errors inside and signal them through hasErrors.

There are edge cases. When a read fails, its field keeps whatever it held. For freq that is the field default of zero, not 1000, because the default only applies when getLongValue returns. Since the value is not printed on failure, nothing misleading is shown. A failed read may also not have recorded the index of its value. checkForInvalidArgs could then flag "abc" as unknown in addition to the parse error. That is acceptable, and I note it in the comment, though it still has to be checked against the processor. The successful output lines, "debug = ", "freq = ", "rxpwr = " and "descr = ", keep their exact text.

Take the arguments "-debug -f 900". Today this prints debug = true, freq = 900 and rxpwr = 1.1, then the message of the missing -desc IOException, skips the invalid-argument check, and exits with zero. With the change it prints the same four lines. It then runs checkForInvalidArgs, which should find nothing since each read recorded its value, prints "1 problem(s) found in the command line arguments." and exits with 1.

Take "-desc x -f abc -bogus". Today it prints debug = false, then fails on -f and, depending on the exception type, either prints one message or dumps a stack trace, never mentioning -bogus. Afterwards it prints debug = false, then the -f failure message, then rxpwr = 1.1 and descr = x. The invalid-argument report names -bogus, and possibly abc as well. The count follows, and the exit status is 1.

Tests should pin down the following. All valid arguments give the four value lines, no summary, and hasErrors false. A missing -desc still runs the unknown-argument check. Two independent problems produce two recorded messages and a count of two. A bad -f no longer prevents -rxp and -desc from being read. I also update the header comment and the two inline comments that describe the old stop-at-first-error behaviour, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Registers four arguments, then hands the program's arguments to addArgs, which calls
- * loadAttributes to read and print each value. Errors from reading values are printed by
- * loadAttributes rather than thrown.
+ * loadAttributes to read and print each value. Each value is read independently, so every
+ * problem is printed by loadAttributes rather than thrown, and the process exits with status 1
+ * when any argument could not be read or was not recognised.
  */
 package dalvinia.lib.cmdline;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends CommandLineProcessor {
 
@@ -20,12 +23,19 @@
     private double rxpwr;
     private String descr;
 
+    // Messages for every argument problem found by the last call to loadAttributes.
+    private final List<String> errors = new ArrayList<String>();
+
     public static void main( String[] args ) {
 
       try {
-        new Main(args);
+        Main processor = new Main(args);
+        if (processor.hasErrors()) {
+          System.exit(1);
+        }
       } catch (Exception e) {
           e.printStackTrace();
+          System.exit(1);
       }
 
     } // main( String[] args )
@@ -51,33 +61,64 @@
 
     public void loadAttributes() {
 
+       errors.clear();
+
+       // Each value is read on its own, so one bad or missing argument does not hide the others.
        try {
-
          debug = getBooleanValue(DEBUG_ARG);
          System.out.println("debug = " + debug);
+       } catch (Exception e) {
+         reportError(e);
+       }
 
-         // Uses the default 1000 when -f is absent; "-f abc" or a trailing "-f" throws instead.
+       // Uses the default 1000 when -f is absent; "-f abc" or a trailing "-f" fails instead, is
+       // reported, and leaves freq unset.
+       try {
          freq = getLongValue(FREQUENCY_ARG, 1000L);
          System.out.println("freq = " + freq);
+       } catch (Exception e) {
+         reportError(e);
+       }
 
+       try {
          rxpwr = getDoubleValue(RX_POWER_ARG, 1.100);
          System.out.println("rxpwr = " + rxpwr);
+       } catch (Exception e) {
+         reportError(e);
+       }
 
-         // If -desc is absent, an IOException is thrown and the remaining lines, including
-         // checkForInvalidArgs, are skipped.
+       // If -desc is absent, the error is reported and the remaining checks still run.
+       try {
          descr = getRequiredStringValue(DESCRIPTION_ARG);
          System.out.println("descr = " + descr);
+       } catch (Exception e) {
+         reportError(e);
+       }
 
-         // Runs after the value reads because each read records the index of its value, so a value
-         // such as "900" is not rejected as an unknown argument; addArgs does not run this check
-         // itself.
+       // Runs after the value reads because each read records the index of its value, so a value
+       // such as "900" is not rejected as an unknown argument; addArgs does not run this check
+       // itself. A value whose read failed may also be reported here.
+       try {
          checkForInvalidArgs();
+       } catch (Exception e) {
+         reportError(e);
+       }
 
-       } catch (IOException e) {
-         System.out.println(e.getMessage());
-
+       if (!errors.isEmpty()) {
+         System.out.println(errors.size() + " problem(s) found in the command line arguments.");
        }
 
     } // loadAttributes()
 
+    // Returns true if any argument could not be read or was not recognised.
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    private void reportError(Exception e) {
+        String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        errors.add(message);
+        System.out.println(message);
+    }
+
 }
